The feed card works out the reward tier for a streak in two places, and both break at the edges. A continuous count of zero makes the data observer read before the start of the feed credit list. An empty list fails for every count. The sign-in dialog also rereads the cloud config when the animation ends, so a refresh in between can highlight a tier other than the one credited. The tier should be settled once per successful result, with zero counting as the first day. An empty list should give no dialog and no crash. A new round or reset() should forget the old tier.

The card settles the reward for a streak in two separate places. The data observer, on error code 0, stores the continue count in feedLevel and fetches the feed credit list from the cloud config. It then picks a credit with the expression feedLevel > creditList.length - 1 ? creditList[creditList.length - 1] : creditList[feedLevel - 1]. Later, onSuccess fetches the list again from the config and passes Math.min(feedLevel, length) - 1 to SignInCreditDialog.showDelayed as the highlighted index. For ordinary counts the two agree. With a list of three values {10, 20, 30} and a count of 2, the observer takes creditList[1] = 20 and onSuccess highlights index 1. With a count of 5, the observer takes the last entry, 30, and onSuccess highlights min(5, 3) - 1 = 2.

The two disagree at the edges. With a count of 0, the condition 0 > 2 is false, so the observer reads creditList[-1]. That throws ArrayIndexOutOfBoundsException inside a LiveData callback, before resultInfo is built. The same count would also give onSuccess an index of -1. With an empty list, length - 1 is -1, so any count of zero or more selects creditList[-1] and crashes. A count of zero after a successful sign-in plausibly means this is the first day of the streak, so the first tier is the right answer, not a crash.

There is a subtler mismatch too. The cloud config observer in the same class keeps reacting to config updates, and onSuccess runs only when the feed animation finishes. That makes it possible for the config to change between the data result and onSuccess. In that case the reward dialog kept in resultInfo was built from one list, while the sign-in dialog shows another list and highlights an index worked out against it. The user could see a credit amount that no longer matches the highlighted tier.

I want one decision per successful result. When code 0 arrives, I copy the feed credit list and resolve a tier index against that copy. Both the dialog builder and onSuccess then use that same index and that same array. I store two new fields, feedCreditList and feedTierIndex, next to feedLevel, with a NO_FEED_TIER constant of -1 meaning no tier is known. feedLevel stays a field with the same meaning, the last continue count. Its comment no longer claims that onSuccess reads it.

The code itself suggests another route: keep both inline expressions and just clamp them. I don't want that. Two copies of the clamping rule are exactly what let the two sites drift apart, and clamping alone does nothing about the second config read. A small static resolveFeedTier(continueCount, creditList) makes the rule testable by itself. It returns NO_FEED_TIER for a null or empty list. It returns 0 for any count of one or less. Otherwise it returns Math.min(continueCount, creditList.length) - 1, which is the present rule for counts of one and above. The snapshot comes from snapshotFeedCreditList. It reads the list the same way the class already does and clones it, so nothing else holding the config's array can change it under us.

In the data observer, the case 0 branch now stores the count, takes the snapshot and resolves the tier. If there is no tier, it breaks out of the switch. The builder is skipped because there is no credit to announce. resultInfo is left as it was, which is probably harmless because onSuccess will not show the sign-in dialog in that case. If there is a tier, the credit is feedCreditList[feedTierIndex]. The builder chain stays exactly as it is: type, title from CreditFormatter, buildInfoText with false, and cancelable from 600 credits up. The "last tier when past the end" comment moves into the helper, where that rule now lives.

In onSuccess, the non-zero cardState branch is unchanged: init and the intro. In the zero branch, showDelayed now receives the snapshot and the stored index, still with the 1560 ms delay, and only when feedTierIndex is not NO_FEED_TIER. The outro with its init callback always plays, so the card still returns to its initial state even when no dialog can be shown. notifyPlayed after the branches is untouched. I update the comment above the branch to say the dialog depends on a resolved tier.

Stale state is the next concern. After a successful round, the fields would keep yesterday's tier. The next day's click could run into a result such as -17 or 7, which sets cardState to non-zero and takes the intro branch, so that path does not use the tier. Still, I'd rather not let a tier from an earlier day reach the dialog if the superclass reports a state of 0 without a fresh result. That probably cannot happen, but it costs nothing to rule out. So onFeedClicked calls clearFeedTier right after it sets the unused flag to false, once every check has passed and the new round begins. The method's javadoc lists the steps in order, so I add "forget the tier of the previous round" to that list. The toasts and early returns before that point stay as they are.

reset() is empty today. Both fragments call it on the adapter they hold, and in one case that happens right before a new adapter is built. Clearing the tier there is the natural meaning of reset for this card and does not affect what those callers get back, since the method is void. It is still a behaviour callers could notice, so the task mentions it.

The class header explains the ordering contract and says onSuccess reads cardState and feedLevel. That would become false, so I reword it. The data observer now stores the credited tier, and onSuccess reads cardState and that tier, showing the sign-in dialog only when a tier exists.

Here is the example under the new code. With {10, 20, 30} and a count of 0, the tier is 0, the credit is 10, the dialog type and title use 10, and the sign-in dialog highlights index 0. Today that result ends in an exception. With the same list and a count of 2, the tier is 1 and the credit 20, as before. With a count of 5, the tier is 2 and the credit 30, as before. With an empty or missing list, no builder is made, no sign-in dialog is shown, and the outro still plays and calls init.

Now the config-refresh case. Say the result arrives while the list is {10, 20, 30} with a count of 3, and the list becomes {5, 15} before the animation ends. Today the reward dialog says 30, but the sign-in dialog shows {5, 15} with index min(3, 2) - 1 = 1. Under the new code both use the copied {10, 20, 30} and index 2.

A test should pin resolveFeedTier at counts -1, 0, 1, the last valid count, and one past the end, plus a null list and an empty list. At the adapter level, it should check that a refresh between the data result and onSuccess does not change the index given to the sign-in dialog. It should also check that reset and a new click leave feedTierIndex at NO_FEED_TIER, so a zero cardState without a fresh result plays only the outro.

The clone matters. Without it, the snapshot would only be a reference, and the config manager would probably reuse or replace that array when it refreshes.

@@ -5,8 +5,9 @@
  * lottieView and registers lifecycle-bound observers on the clean, home and cloud-config view
  * models. bindState wires the clicks and reads catContainer's parent, so it must come after
  * bindAnimViews. onFeedClicked starts the sign-in and animation. The data observer stores
- * feedLevel and resultInfo. onSuccess then reads cardState and feedLevel to choose between
- * replaying the intro and showing the sign-in dialog with the outro.
+ * feedLevel, the credited tier and resultInfo. onSuccess then reads cardState and that tier to
+ * choose between replaying the intro and playing the outro, with the sign-in dialog when a tier
+ * was credited.
  */
 package net.syladex.yolocall.credit.adapter;
 
@@ -51,10 +52,29 @@
 public class CatCreditAdapter extends CreditCard {
 
     /**
-     * Continuous sign-in count from the last successful data result (error code 0); onSuccess
-     * reads it to pick the highlighted entry of the feed credit list.
+     * Marks that no feed tier is known: no successful data result yet, a new round has started, or
+     * the config carried no usable feed credit list.
+     */
+    private static final int NO_FEED_TIER = -1;
+
+    /**
+     * Continuous sign-in count from the last successful data result (error code 0); it is turned
+     * into feedTierIndex as soon as it arrives.
      */
     private int feedLevel;
+
+    /**
+     * Copy of the feed credit list taken when the last successful data result arrived. The reward
+     * dialog built in the data observer and the sign-in dialog shown by onSuccess both read this
+     * copy, so a cloud config refresh in between cannot make them disagree.
+     */
+    private int[] feedCreditList;
+
+    /**
+     * Index into feedCreditList of the tier credited by the last successful data result, or
+     * NO_FEED_TIER when there is none.
+     */
+    private int feedTierIndex = NO_FEED_TIER;
 
     /**
      * Check icon switched between the normal and selected images by onReady and onNotReady; it
@@ -133,8 +153,8 @@
     /**
      * The checks run in this order: a running load, today's free sign-in still available, and the
      * home unused flag. The first one that fails shows its toast and stops. Only when all pass
-     * does it clear the flag, request the sign-in, show loading and start the feed animation with
-     * this adapter passed along.
+     * does it clear the flag, forget the tier of the previous round, request the sign-in, show
+     * loading and start the feed animation with this adapter passed along.
      */
     private void onFeedClicked(View v) {
         if (isLoading()) {
@@ -151,6 +171,9 @@
         }
         // 置为false，防止重复点击
         homeViewModel.getUnusedLive().setValue(false);
+        // A new round starts here; until its data result arrives no tier is known, so onSuccess
+        // cannot show the one credited on an earlier day.
+        clearFeedTier();
         // The sign-in request goes out before the loading state and the animation start.
         CreditManager.getInstance().sign(activity.getApplicationContext());
         showLoading();
@@ -214,10 +237,16 @@
                 switch (result.getErrorCode()) {
                     case 0:
                         feedLevel = result.getResult().getContinueCount();
-                        int[] creditList = CloudConfigManager.getInstance().getConfig().getFeedCreditList();
-                        // 超出列表长度时取最后一档
-                        int credit = feedLevel > creditList.length - 1 ? creditList[creditList.length - 1]
-                                : creditList[feedLevel - 1];
+                        // The tier is settled once here, against a copy of the list, and onSuccess
+                        // reuses it for the sign-in dialog.
+                        feedCreditList = snapshotFeedCreditList();
+                        feedTierIndex = resolveFeedTier(feedLevel, feedCreditList);
+                        if (feedTierIndex == NO_FEED_TIER) {
+                            // Without a usable list there is no credit to announce; onSuccess then
+                            // plays the outro without the sign-in dialog.
+                            break;
+                        }
+                        int credit = feedCreditList[feedTierIndex];
                         // The dialog is built now and kept in resultInfo; its message is built
                         // with false for the second argument, and it is cancelable only from 600
                         // credits up (600 yes, 599 no).
@@ -281,6 +310,7 @@
 
     @Override
     public void reset() {
+        clearFeedTier();
     }
 
     @Override
@@ -304,6 +334,39 @@
         } else {
             onNotReady();
         }
+    }
+
+    /**
+     * Maps a continuous sign-in count to an index in the feed credit list. Counts past the end of
+     * the list use the last tier (超出列表长度时取最后一档); a count of one or less is treated as
+     * the first day and uses the first tier, so a count of zero never reads before the start of
+     * the list. Returns NO_FEED_TIER when the list is null or empty.
+     */
+    private static int resolveFeedTier(int continueCount, int[] creditList) {
+        if (creditList == null || creditList.length == 0) {
+            return NO_FEED_TIER;
+        }
+        if (continueCount <= 1) {
+            return 0;
+        }
+        return Math.min(continueCount, creditList.length) - 1;
+    }
+
+    /**
+     * Copies the feed credit list of the current cloud config, so later config updates do not
+     * change the tier already credited. Returns null when the config has no list.
+     */
+    private static int[] snapshotFeedCreditList() {
+        int[] creditList = CloudConfigManager.getInstance().getConfig().getFeedCreditList();
+        return creditList == null ? null : creditList.clone();
+    }
+
+    /**
+     * Forgets the list copy and tier of the last successful data result.
+     */
+    private void clearFeedTier() {
+        feedCreditList = null;
+        feedTierIndex = NO_FEED_TIER;
     }
 
     /**
@@ -338,13 +401,17 @@
 
         showFoodImage();
         // A non-zero cardState resets the card and replays the intro. A zero cardState shows the
-        // sign-in dialog after a 1560 ms delay and resets through the outro's progress callback.
+        // sign-in dialog after a 1560 ms delay when a tier was credited, and always resets through
+        // the outro's progress callback.
         if (cardState != 0) {
             init();
             cleanCallback.playIntro(lottieView);
         } else {
-            SignInCreditDialog.showDelayed(activity, CloudConfigManager.getInstance().getConfig().getFeedCreditList(),
-                    Math.min(feedLevel, CloudConfigManager.getInstance().getConfig().getFeedCreditList().length) - 1, 1560L);
+            // The list copy and tier stored with the data result are the ones the reward dialog
+            // was built from, so both dialogs show the same tier.
+            if (feedTierIndex != NO_FEED_TIER) {
+                SignInCreditDialog.showDelayed(activity, feedCreditList, feedTierIndex, 1560L);
+            }
             cleanCallback.playOutro(lottieView, new ProgressListener() {
                 @Override
                 public void onProgress(Object[] params) {
